The bound QQ or WeChat account is shown only as text on the linking screen, so a user who needs it elsewhere must retype it. Let a long press on the bound row copy just the account to the clipboard and confirm it with a short message.

The screen reads otherPlatformType and otherPlatformAccount from the intent and writes the account into the QQ row when type is 1 or the WeChat row when type is 2. The other row reads 未绑定. Both rows get only a click listener, so the account can be read but not taken anywhere. An account string is awkward to retype, and this screen already holds it in a local variable.

I want a long press on the bound row alone. Making the TextView selectable is the obvious alternative, but selection would cover the label prefix as well and could get in the way of the click listener the rows already have. Copying from account rather than from the row's text gives the bare value. With type 1 and account "abc123", the row shows "QQ：abc123"; today a long press copies nothing, and with the change the clipboard holds "abc123" and a toast says 账号已复制. With type 2 the same happens on the WeChat row.

The listener should exist only where there is something to copy. When the type extra is absent, type is 0, both rows show 未绑定, and neither gets the long press. If type is 1 but the account extra is missing, the row text becomes "QQ：null"; I leave that text alone, but a null or empty account must not be offered for copying, so the condition checks for both. Returning true from the long press consumes it, so the row's click handling does not run as well when the finger lifts. The variable becomes final because the anonymous listener captures it.

Account_SecurityActivity builds an intent for this screen, and nothing about the extras changes, so it needs no adjustment. A test should pin down that type 1 and type 2 each copy the bare account from their own row, that the unbound row copies nothing, and that type 0 or an empty account leaves the clipboard untouched.

@@ -6,9 +6,13 @@
  */
 package com.fast.licheng.cloud.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -33,7 +37,7 @@
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         // 0 when the extra is absent; then both rows read as unbound and both rows start a login.
         type = getIntent().getIntExtra("otherPlatformType", 0);
-        String account = getIntent().getStringExtra("otherPlatformAccount");
+        final String account = getIntent().getStringExtra("otherPlatformAccount");
         TextView qq = findViewById(R.id.bound_qq_tv);
         TextView wx = findViewById(R.id.bound_wx_tv);
         // The account text appears only beside the platform whose type matches.
@@ -41,6 +45,18 @@
         wx.setText("微信：" + (type == 2 ? account : "未绑定"));
         qq.setOnClickListener(this);
         wx.setOnClickListener(this);
+        // A long press on the bound row copies the bare account, without the platform label.
+        if ((type == 1 || type == 2) && account != null && !account.isEmpty()) {
+            (type == 1 ? qq : wx).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                    Toast.makeText(BoundChatQQActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
